The lightning check for HErobrin runs only with the boss at x 10.7, z 0. At that spot, cutting the fraction toward zero gives the same block as rounding down. A bolt pattern centred on the wrong block at negative or whole-number coordinates would pass unnoticed. So would a pattern that keeps using the boss's spawn spot after it moves, or a strike that drops more or fewer than four bolts.

The tests should place the boss wherever a case needs it and confirm that each strike is exactly four real bolts. Those bolts should sit two blocks out from the centre of the block the boss is in at that moment.

Today the boss helper takes no arguments. It builds an HErobrinEntity, moves it to x 10.7, y 64, z 0 and adds it to the level. The lightning test ticks that boss inside until() until a LightningBolt exists. It then compares the set of bolt positions with four fixed points, (12.5, 64.0, 0.5), (8.5, 64.0, 0.5), (10.5, 64.0, 2.5) and (10.5, 64.0, -1.5). Last, it checks that none of the bolts is visual-only.

That one spot hides several ways the boss could get it wrong. On x 10.7 and z 0, rounding down, cutting toward zero and even ignoring z all give the same block. Only a rounding to nearest would show up. A boss that casts its position to int instead of taking the block it stands in would pass this test, yet at x -0.3 it would centre its bolts on 0.5 rather than -0.5.

The comparison is also between sets. If a strike placed the same bolt twice, or added a fifth bolt on top of one of the four points, the set would still be equal, because the duplicate disappears when collected. The test name speaks of one bolt two blocks away on each side, so the count matters as much as the positions.

Finally, nothing checks that the centre follows the boss. A boss that remembered where it spawned would pass, because the boss never moves in the test.

The first thing the new cases need is control over where the boss stands. I give the helper an overload that takes x and z and keeps the height at 64. The bolt expectations all sit at 64.0, and I do not want to guess whether lightning lands at the boss's height or at the ground. The existing no-argument helper becomes a call to the overload with 10.7 and 0. Every current test that uses it still gets the same boss in the same place, and its comment about block 10 and x 10.5 stays true.

Next, the tick-until-struck loop is about to be needed in several tests, so I move it into a shared helper. That helper runs the same until() loop as today and then collects the bolts. It asserts that exactly four exist, because until() stops on the first tick that leaves any bolt. If a strike makes all four at once, that tick leaves four and no more. It keeps the existing check that none is visual-only and returns the bolt positions as a list.

A second small helper builds the expected set of four points from a block centre. It adds and subtracts 2 on x and on z at height 64. The values are all halves, so the additions are exact in double arithmetic. The tests can compare with assertEquals without any tolerance. Set.of would throw on a duplicate, but four points around one centre are always distinct.

The existing lightning test becomes a single comparison: the expected set around (10.5, 0.5) against Set.copyOf of what the strike helper returns. That is not a looser check. The set comparison is the same as before, the visual-only check still runs inside the helper, and the count of four is new. Together, a count of four and a set of four distinct points mean each point was hit exactly once. I keep the comment with the worked numbers, 12.5 and 8.5 on x and 2.5 and -1.5 on z, so the expectation can still be read at a glance.

I considered writing the new positions as one looped test over a table of spawn points, in the style of the spawn egg test. Bolts from one boss would stay in the level and break the count of four for the next, so the loop would need clearing or distance filtering between rounds. Separate tests each start from a fresh level, and each failure names its case.

For negative fractions I place the boss at x -0.3, z -5.2. Those lie in blocks -1 and -6, so the centre is (-0.5, -5.5). The expected bolts are (1.5, 64.0, -5.5), (-2.5, 64.0, -5.5), (-0.5, 64.0, -3.5) and (-0.5, 64.0, -7.5). Under a cast toward zero the boss would instead centre on (0.5, -4.5), which is a different set.

For whole numbers I place it at x -4.0, z 3.0. Those coordinates are the lower edges of blocks -4 and 3, so the centre is (-3.5, 3.5). A computation that treated an exact edge as belonging to the block below would centre on (-4.5, 2.5). The existing spot can show that only on z, because its x is fractional.

The move test spawns the default boss and checks the first strike around (10.5, 0.5). It then clears the bolts and moves the boss to x 3.2, z 7.9, whose block centre is (3.5, 7.5), and checks the second strike there. The clearing goes through level.entities, which the spawn egg test already reads as a list with get and size. I take the bolts from entities(LightningBolt.class) and call removeAll with them. entities() probably filters level.entities by class, so afterwards the next strike is counted on its own. The move reuses m_7678_, the same call the helper makes to place the boss.

One edge case is whether ticking moves the boss by itself through its AI. The existing lightning test already relies on it staying at block 10 between spawn and strike, so the new tests rely on nothing more. Another is whether a boss could strike twice in one tick and leave eight bolts. The count assertion would then fail, and I want it to, since the expected behaviour is four bolts per strike. I also update the file's opening comment so it mentions the positioned boss and the strike helpers next to the damage-source helper.

@@ -1,8 +1,9 @@
 /*
  * Checks the mod's creatures. It covers spawn eggs, client spawn packets, renderers and textures,
- * and the boss's damage immunities, boss bar, lightning, summons and drop. Helpers place a boss in
- * the level and build a damage source with a chosen direct entity. Chance-based behaviour is
- * driven through ModTest's until loop, which repeats an action until its condition holds.
+ * and the boss's damage immunities, boss bar, lightning, summons and drop. Helpers place a boss at
+ * a chosen spot in the level, build a damage source with a chosen direct entity, tick the boss
+ * until its lightning strikes and list the four points a strike should hit. Chance-based behaviour
+ * is driven through ModTest's until loop, which repeats an action until its condition holds.
  */
 package net.mcreator.steevcraft;
 
@@ -60,8 +61,16 @@
 	 * 10.5.
 	 */
 	private HErobrinEntity herobrin() {
+		return herobrin(10.7, 0);
+	}
+
+	/**
+	 * Spawns the boss at height 64 and the given x and z. Block-centred results use the block that
+	 * holds the position, so negative fractions round down: x -0.3 lies in block -1, centre -0.5.
+	 */
+	private HErobrinEntity herobrin(double x, double z) {
 		HErobrinEntity boss = new HErobrinEntity(H_EROBRIN.get(), level);
-		boss.m_7678_(10.7, 64, 0, 0, 0);
+		boss.m_7678_(x, 64, z, 0, 0);
 		level.m_7967_(boss);
 		return boss;
 	}
@@ -77,6 +86,28 @@
 				return direct;
 			}
 		};
+	}
+
+	/**
+	 * Ticks the boss until its lightning strikes and returns where the bolts landed. One strike is
+	 * four real bolts, so exactly four must exist on the tick the first ones appear, and none may be
+	 * visual-only.
+	 */
+	private List<List<Double>> strike(HErobrinEntity boss) {
+		until(() -> {
+			boss.m_8119_();
+			return !entities(LightningBolt.class).isEmpty();
+		});
+		List<LightningBolt> bolts = entities(LightningBolt.class);
+		assertEquals(4, bolts.size());
+		assertTrue(bolts.stream().noneMatch(LightningBolt::isVisualOnly));
+		return bolts.stream().map(ModTest::xyz).collect(Collectors.toList());
+	}
+
+	/** The four points two blocks out on each side of the given block centre, at height 64. */
+	private static Set<List<Double>> twoBlocksAround(double centreX, double centreZ) {
+		return Set.of(List.of(centreX + 2, 64.0, centreZ), List.of(centreX - 2, 64.0, centreZ), List.of(centreX, 64.0, centreZ + 2),
+				List.of(centreX, 64.0, centreZ - 2));
 	}
 
 	@Test
@@ -164,18 +195,35 @@
 
 	@Test
 	void hErobrinTicksAtTimesStrikeLightningTwoBlocksAwayOnEachSide() {
-		HErobrinEntity boss = herobrin();
-		// Lightning happens only at times, so the boss ticks until at least one bolt exists.
-		until(() -> {
-			boss.m_8119_();
-			return !entities(LightningBolt.class).isEmpty();
-		});
-		// Around block centre (10.5, 0.5), two blocks out on each side gives x 12.5 and 8.5, and z
-		// 2.5 and -1.5.
-		assertEquals(Set.of(List.of(12.5, 64.0, 0.5), List.of(8.5, 64.0, 0.5), List.of(10.5, 64.0, 2.5), List.of(10.5, 64.0, -1.5)),
-				entities(LightningBolt.class).stream().map(ModTest::xyz).collect(Collectors.toSet()));
-		// All bolts must be real strikes, not visual-only ones.
-		assertTrue(entities(LightningBolt.class).stream().noneMatch(LightningBolt::isVisualOnly));
+		// Lightning happens only at times, so strike ticks the boss until the bolts exist. Around
+		// block centre (10.5, 0.5), two blocks out on each side gives x 12.5 and 8.5, and z 2.5
+		// and -1.5.
+		assertEquals(twoBlocksAround(10.5, 0.5), Set.copyOf(strike(herobrin())));
+	}
+
+	@Test
+	void hErobrinsLightningCentresOnTheBlockBelowANegativeFractionalPosition() {
+		// x -0.3 and z -5.2 lie in blocks -1 and -6, whose centres are -0.5 and -5.5. Cutting the
+		// fractions toward zero would centre the bolts on 0.5 and -4.5 instead.
+		assertEquals(twoBlocksAround(-0.5, -5.5), Set.copyOf(strike(herobrin(-0.3, -5.2))));
+	}
+
+	@Test
+	void hErobrinsLightningCentresOnTheBlockThatStartsAtAWholeCoordinate() {
+		// x -4.0 and z 3.0 are the lower edges of blocks -4 and 3, whose centres are -3.5 and 3.5.
+		// Treating an edge as part of the block below would centre the bolts on -4.5 and 2.5.
+		assertEquals(twoBlocksAround(-3.5, 3.5), Set.copyOf(strike(herobrin(-4.0, 3.0))));
+	}
+
+	@Test
+	void hErobrinsLightningFollowsTheBossWhenItMoves() {
+		HErobrinEntity boss = herobrin();
+		assertEquals(twoBlocksAround(10.5, 0.5), Set.copyOf(strike(boss)));
+		// The first bolts are cleared so the next strike is counted on its own. After the move to
+		// x 3.2 and z 7.9, the block centre is (3.5, 7.5).
+		level.entities.removeAll(entities(LightningBolt.class));
+		boss.m_7678_(3.2, 64, 7.9, 0, 0);
+		assertEquals(twoBlocksAround(3.5, 7.5), Set.copyOf(strike(boss)));
 	}
 
 	@Test
